The audio and subtitle pickers of the player show each track only by its label, else its language, else its id. Streams often carry several tracks with the same label, such as an "English" stereo track next to an "English" 5.1 track, or two "English" subtitle tracks in different formats. The dialog then lists identical entries, and the viewer cannot tell which one to pick.

Tracks that share a name should be told apart in the picker by what differs between them. Tracks with unique names keep their plain names. The track names used in the channel info dialogs stay exactly as they are.

Today `show` builds three parallel things while it walks the player's current track groups. It fills `names` with the display name of each supported track of the requested type, and `overrides` with the `TrackSelectionOverride` that would select it. It sets `checked` to the index of the playing entry. For subtitles, an "Off" entry goes first, with a null override. Every name comes from `name(Format)`, which returns the label if present, otherwise the language, otherwise the id. Nothing in the method compares names with each other, so two tracks that both carry the label "English" show up as two identical rows in the single-choice list. The only way to find out which is which is to pick one and listen.

The cause is that `name` discards everything in the `Format` except label, language and id. The format still holds the detail a viewer would use to choose: `sampleMimeType` for the codec, `channelCount` for the layout, and `bitrate`. These are already at hand at the point where `group.getTrackFormat(i)` is called inside the loop.

The obvious shortcut is to make `name` itself richer, but I reject it. `name` also backs `getSelectedTrack`, and that result feeds the info dialogs, which show it after a "rating" and "duration" caption. It is also compared against exact strings such as "English", "Deutsch" and "English subtitles" in the player tests. Changing `name` would change all of those. The extra detail belongs only in the picker, and only where it is needed. Appending details to every entry would also clutter the common case, where labels are already unique.

So I keep `name` and `getSelectedTrack` untouched and add a pass over the finished list. To run it, `show` needs each entry's format. I will keep a third parallel list, `formats`, filled alongside `overrides`. It gets a null for the "Off" entry and `group.getTrackFormat(i)` for each supported track. Because all three lists grow together, indices stay aligned. `checked`, taken from `names.size()` before each add, still points at the same row. The click handler's `overrides.get(which)` still maps each row to the right override.

The pass works in two rounds. In the first, every entry whose plain name occurs more than once, counted with `Collections.frequency` on a snapshot of the names, gets its details appended in parentheses. Details are listed in this order:
- the codec, taken as the part of `sampleMimeType` after the slash;
- the channel layout, written "5.1" for six channels, "7.1" for eight, and otherwise the count followed by ".0";
- the bitrate in kbps.

Each detail appears only if it is known, meaning the field is not `Format.NO_VALUE` or null. If a format yields no details at all, the entry keeps its plain name rather than getting an empty "()". The second round handles what is still ambiguous, for example two tracks with the same codec, layout and bitrate, or subtitle tracks with no such data. Any track entry whose name still repeats gets " #" plus its place among the entries of that name, counted with `Collections.frequency` over the sublist before it. The "Off" entry, having a null format, is never renamed in either round.

Example: audio groups hold two tracks labelled "English". One is audio/ac3 with 6 channels at 384000 bit/s, the other audio/mp4a-latm with 2 channels at 128000 bit/s. A third track is labelled "Deutsch". Under the present lines the dialog lists "English", "English", "Deutsch". Under the new lines it lists "English (ac3, 5.1, 384 kbps)", "English (mp4a-latm, 2.0, 128 kbps)", "Deutsch". A second example is subtitles with "Off" plus two text/vtt tracks both named "English" and no channel or bitrate data. The first round makes both "English (vtt)", and the second round makes them "English (vtt) #1" and "English (vtt) #2". "Off" stays as it is.

There are edge cases to consider. If a track's label equals the localized "Off" text, the first round may give it details because "Off" counts towards the frequency. If it has none, the second round numbers it "#2", since "Off" counts as the first place, and the "Off" row itself keeps its text. Text tracks normally have no channel count or bitrate, so their detail is usually just the codec, such as "vtt" or "ttml+xml". For the bitrate, integer division by 1000 is enough for display. Since renaming only touches entries that are already duplicates, a list with unique names comes out byte-for-byte as before. The tests that probably drive the dialog by entry text should therefore be unaffected if their media has distinct labels. That still has to be checked.

On the other changes needed: `java.util.Collections` must be imported for the frequency counts. The Javadoc of `show` must say that repeated names are told apart, so it stays accurate. The new helpers stay private, and no public signature changes. I build the detail string with a `StringBuilder` instead of `String.join`, because the latter is not available on older Android API levels.

A test should pin down four things. First, a stream with two same-labelled audio tracks of different channel counts yields two distinct dialog entries naming the layouts. Second, identical formats fall back to "#1" and "#2". Third, unique names are left bare. Fourth, `getSelectedTrack` keeps returning the plain label, such as "English", for a track that the dialog shows with details.

@@ -11,6 +11,7 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionOverride;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.channeldetails.listeners.DialogDismissListener;
@@ -53,7 +54,8 @@
 
     /**
      * Lists the player's tracks of the type (1 audio, 3 text; the subtitles with "Off" first), the
-     * one playing checked; the one picked is played through the player's track selection.
+     * one playing checked; the one picked is played through the player's track selection. Tracks
+     * that share a name are told apart by their codec, channels and bitrate, else by their place.
      */
     public static void show(ChannelDetailsActivity activity, int trackType) {
         final ExoPlayer player = AppConstants.player;
@@ -62,9 +64,11 @@
         }
         List<String> names = new ArrayList<>();
         List<TrackSelectionOverride> overrides = new ArrayList<>();
+        List<Format> formats = new ArrayList<>();
         if (trackType == C.TRACK_TYPE_TEXT) {
             names.add(activity.getString(R.string.tracks_off));
             overrides.add(null);
+            formats.add(null);
         }
         int checked = trackType == C.TRACK_TYPE_TEXT ? 0 : -1;
         for (Tracks.Group group : player.getCurrentTracks().getGroups()) {
@@ -73,9 +77,11 @@
                     checked = group.isTrackSelected(i) ? names.size() : checked;
                     names.add(name(group.getTrackFormat(i)));
                     overrides.add(new TrackSelectionOverride(group.getMediaTrackGroup(), i));
+                    formats.add(group.getTrackFormat(i));
                 }
             }
         }
+        disambiguate(names, formats);
         activity.trackDialogOpen = true;
         new AlertDialog.Builder(activity)
                 .setTitle(trackType == C.TRACK_TYPE_TEXT ? R.string.tracks_subtitles : R.string.tracks_audio)
@@ -89,4 +95,47 @@
                 .setOnDismissListener(new DialogDismissListener(activity, 4))
                 .show();
     }
+
+    /**
+     * Tells apart the entries of names whose names repeat (formats holds each one's format, null for
+     * "Off"): each gets its codec, channels and bitrate, and those still alike their place among them.
+     */
+    private static void disambiguate(List<String> names, List<Format> formats) {
+        List<String> plain = new ArrayList<>(names);
+        for (int i = 0; i < plain.size(); i++) {
+            String details = formats.get(i) == null ? "" : details(formats.get(i));
+            if (!details.isEmpty() && Collections.frequency(plain, plain.get(i)) > 1) {
+                names.set(i, plain.get(i) + " (" + details + ")");
+            }
+        }
+        List<String> detailed = new ArrayList<>(names);
+        for (int i = 0; i < detailed.size(); i++) {
+            if (formats.get(i) == null || Collections.frequency(detailed, detailed.get(i)) < 2) {
+                continue;
+            }
+            int place = 1 + Collections.frequency(detailed.subList(0, i), detailed.get(i));
+            names.set(i, detailed.get(i) + " #" + place);
+        }
+    }
+
+    private static String details(Format format) {
+        StringBuilder details = new StringBuilder();
+        if (format.sampleMimeType != null) {
+            details.append(format.sampleMimeType.substring(format.sampleMimeType.indexOf('/') + 1));
+        }
+        if (format.channelCount != Format.NO_VALUE) {
+            details.append(details.length() > 0 ? ", " : "").append(channels(format.channelCount));
+        }
+        if (format.bitrate != Format.NO_VALUE) {
+            details.append(details.length() > 0 ? ", " : "").append(format.bitrate / 1000).append(" kbps");
+        }
+        return details.toString();
+    }
+
+    private static String channels(int count) {
+        if (count == 6 || count == 8) {
+            return (count - 1) + ".1";
+        }
+        return count + ".0";
+    }
 }
